Resetting the player is not safe when two calls overlap. Both can pass the state check, both then build a player, and one of those players is replaced without the step the outgoing player normally gets. A forced reset that arrives during a rebuild is silently lost, so whoever asked for a fresh player keeps one built before the request.

Only one caller should rebuild at a time, and a forced reset from another thread should be honoured once the running rebuild ends. Observers should see the releasing state before the outgoing player is touched. Unforced resets, and resets made from inside a rebuild, should still do nothing while one is running.

The weakness sits in how resetPlayer decides and then acts. It reads the state once, checks that value, calls getCurrentTracks on the current player, and only after that swaps in ReleasingState. The swap is a compare-and-set loop, but the loop re-reads the flow each time and accepts whatever it finds. The check and the swap can therefore refer to two different states, and the compare-and-set protects nothing that matters.

Take two threads that both call resetPlayer(true) while the state is an Initialized around player A. Both read that state and both pass the check. The first swaps in ReleasingState, builds player B and publishes it. The second, slightly behind, enters its loop, reads the Initialized around B, and swaps that out too. It made its getCurrentTracks call earlier, on A, so B is replaced without that step. The second thread then builds C. If instead the second thread reaches the loop while the first is still building, it replaces ReleasingState with itself, both threads build, and the last setValue wins.

The same thing happens without force. Two calls with false that both read ErrorState both go on to build, although one new player answers both of them. Callers do use the unforced reset from more than one place, through resetPlayerSafely, so overlapping calls are at least conceivable; whether they really come from different threads still has to be checked.

The second gap is the opposite one. A call with true that reads ReleasingState returns at once. For an unforced call that is right, because the running rebuild ends in a new player or in ErrorState anyway. For a forced call it is wrong: the caller wants a player built after its request, probably because something the build depends on has changed, and the running build may already be past the point where that would count. Nothing remembers the request, and the method returns void, so the caller gets no hint.

The cure for the first gap is to make the check and the swap one step. A claiming method reads the state, decides on that exact value, and compare-and-sets from it to ReleasingState. If the swap fails, somebody else changed the state, so it reads and decides again. With the two forced threads above, the first claims the Initialized around A. The second fails its swap or reads ReleasingState directly, and never replaces a state it has not checked. For the two unforced calls from ErrorState, one claims and the other returns null and does nothing.

Claiming first also settles which player gets the getCurrentTracks call. The claim hands back the state it replaced, and the rebuild takes the player from there through getReference. It cannot go through getPlayer any more, because by then the flow already holds ReleasingState. The visible consequence is an order change: observers see ReleasingState before getCurrentTracks runs on the outgoing player, where today they see it afterwards. I think that is the more honest order, and it is unavoidable if only the winner may touch that player. Errors from that call are still swallowed.

For the second gap I keep a flag, forcedResetPending. A forced call that finds ReleasingState sets it, and the rebuilding thread reads and clears it after publishing its result. If it was set, that thread claims again with force and rebuilds once more. With player A current, one thread rebuilding and a second calling resetPlayer(true) midway, today's outcome is B and a lost request. Under the new rules B is published, then claimed like any other player, gets its getCurrentTracks call, and C follows. Several forced calls during one rebuild collapse into one extra rebuild, which is enough because that rebuild starts after all of them.

The delicate moment is a rebuild that ends between the forced call reading ReleasingState and setting the flag. The rebuilder may already have looked at the flag and left. So the forced call reads the state again after setting it. If the state is still ReleasingState, some rebuilder has yet to publish and will look at the flag afterwards. If not, both sides may try to clear the flag with getAndSet, and exactly the one that gets true carries the request on. The request is neither lost nor served twice, and the flag does not linger to cause a surprise rebuild later.

The simpler alternative is to make resetPlayer synchronized. That closes the race too, but a caller that today returns immediately during a rebuild would then wait for a whole player build, and for a media app that caller may well be the main thread. A lock also does not by itself help with calls made on the building thread, since Java monitors are reentrant. The state flow already offers compare-and-set, so I would rather use it properly than put a lock beside it.

Calls from the building thread need their own rule. The build runs the injected configurator, and if that ever forced a reset, remembering the request would make every rebuild ask for another one, without end. Today such a call finds ReleasingState and is ignored, and I keep that by recording the rebuilding thread and dropping requests from it. The record is cleared just before the result is published, so an observer that runs inline on the publish and forces a reset is treated as an ordinary caller from Initialized.

Failure handling stays as it is. Any throwable from the build still turns into ErrorState, and the publish always follows, so the claim cannot get stuck. A pending forced request after a failed build claims ErrorState and tries again, which is exactly what its caller would want. The constructor's unforced call still builds the first player from NotInitializedState.

Tests should pin down three things with a configurator that blocks on a latch. Two unforced calls during one build leave the configurator invoked once. A forced call from a second thread during the build returns without waiting, and the configurator runs exactly twice once the latch opens. A configurator that itself calls resetPlayer(true) during a rebuild runs once per rebuild and does not loop. An observer may miss the intermediate Initialized, because a state flow conflates quick changes, so the tests should count configurator calls, not emissions.

@@ -2,14 +2,17 @@
  * Holds a player in a state flow that moves from NotInitializedState to ReleasingState and then to
  * either an Initialized wrapper or ErrorState. The constructor builds the first player at once
  * through resetPlayer. Later calls rebuild only from not-initialized, error, or initialized with
- * the force flag set. createPlayer configures a PlayerBuilder, lets the injected configurator
- * adjust it, and marks it built before wrapping the result.
+ * the force flag set. Only one caller at a time carries out a rebuild, and a forced call made by
+ * another thread meanwhile is kept and served right after it. createPlayer configures a
+ * PlayerBuilder, lets the injected configurator adjust it, and marks it built before wrapping the
+ * result.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import ru.renritec.player.mediasession.PlaybackService;
 import androidx.media3.common.util.Assertions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExoPlayerController {
     /**
@@ -21,6 +24,11 @@
     public final TrackConfig mediaSourceFactory;
     public final String tag;
     public final OneArgFunction playerFactory;
+    /**
+     * Set by a forced reset that arrives during a rebuild on another thread.
+     */
+    private final AtomicBoolean forcedResetPending = new AtomicBoolean();
+    private volatile Thread rebuildThread;
 
     public ExoPlayerController(PlaybackService playbackService, TrackConfig trackConfig, PlayerConfigurator playerConfigurator) {
         this.service = playbackService;
@@ -32,6 +40,9 @@
         resetPlayer(false);
     }
 
+    /**
+     * Unforced reset. It does nothing during a rebuild, which ends in a new state anyway.
+     */
     public static void resetPlayerSafely(ExoPlayerController exoPlayerController) {
         exoPlayerController.resetPlayer(false);
     }
@@ -43,30 +54,58 @@
     }
 
     public final void resetPlayer(boolean z) {
+        ReferenceProvider previous = claimRebuild(z);
+        while (previous != null) {
+            rebuildPlayer(previous);
+            // Read only after the result is published, so a forced call that still saw
+            // ReleasingState is either found here or carries itself out.
+            previous = this.forcedResetPending.getAndSet(false) ? claimRebuild(true) : null;
+        }
+    }
+
+    /**
+     * Moves the flow to ReleasingState and returns the state it replaced, or returns null when
+     * this call has nothing to rebuild.
+     */
+    private ReferenceProvider claimRebuild(boolean z) {
         MutableStateFlow state = this.state;
-        ReferenceProvider value = (ReferenceProvider) state.getValue();
-        value.getClass();
-        // Continues only from NotInitializedState, ErrorState, or Initialized with z true.
-        // Unforced Initialized and ReleasingState return at once, so a call made while releasing
-        // changes nothing.
-        if (!(value instanceof NotInitializedState) && !(value instanceof ErrorState) && (!(value instanceof Initialized) || !z)) {
-            return;
+        while (true) {
+            ReferenceProvider value = (ReferenceProvider) state.getValue();
+            value.getClass();
+            if (value == ReleasingState.INSTANCE) {
+                // Unforced calls and calls from inside the rebuild itself change nothing.
+                if (!z || this.rebuildThread == Thread.currentThread()) {
+                    return null;
+                }
+                this.forcedResetPending.set(true);
+                // If the rebuild ended in between, whoever clears the flag serves the request.
+                if (state.getValue() == ReleasingState.INSTANCE || !this.forcedResetPending.getAndSet(false)) {
+                    return null;
+                }
+                continue;
+            }
+            // Continues only from NotInitializedState, ErrorState, or Initialized with z true.
+            if (!(value instanceof NotInitializedState) && !(value instanceof ErrorState) && (!(value instanceof Initialized) || !z)) {
+                return null;
+            }
+            // Fails when another caller changed the state after the read; the new one is checked.
+            if (state.compareAndSet(value, ReleasingState.INSTANCE)) {
+                return value;
+            }
         }
-        // getCurrentTracks is called on the current player, and any error it throws is swallowed
+    }
+
+    private void rebuildPlayer(ReferenceProvider previous) {
+        this.rebuildThread = Thread.currentThread();
+        // getCurrentTracks is called on the replaced player, and any error it throws is swallowed
         // so the rebuild still goes ahead.
         try {
-            PlayerControls2 player = getPlayer();
+            PlayerControls2 player = previous.getReference();
             if (player != null) {
                 player.getCurrentTracks();
             }
         } catch (Throwable unused) {
         }
-        Object current;
-        // The compare-and-set loop swaps in ReleasingState whatever the current value is, retrying
-        // if another writer changed it between the read and the set.
-        do {
-            current = state.getValue();
-        } while (!state.compareAndSet(current, ReleasingState.INSTANCE));
         Object objCreatePlayer;
         // Any failure while building, including a checkState failure or an exception from the
         // configurator, leaves the flow in ErrorState so a later resetPlayer can try again.
@@ -75,7 +114,9 @@
         } catch (Throwable unused2) {
             objCreatePlayer = ErrorState.INSTANCE;
         }
-        state.setValue(objCreatePlayer);
+        // Cleared before publishing, because the next rebuild can be claimed right after it.
+        this.rebuildThread = null;
+        this.state.setValue(objCreatePlayer);
     }
 
     public final Initialized createPlayer() {
